The look of the story strip is fixed. Image corners are always 8 dp, a viewed story's outline is always inset by 4 dp, and the outline drawables and the padding around items never vary. A screen that needs a tighter strip, squarer cells or padding that matches its own content margin cannot have one.

Let whoever creates the strip choose the corner radius, the viewed inset, both outline drawables, and the outer and inner padding. Each choice should be optional, and a strip created as today must look exactly as it does now. Negative radii or insets should be refused when the look is defined.

Binding a cell currently mixes two decisions. One is which state a cell is in: viewed or not, first, last or in between. The other is what that state looks like. The second decision is written as literals: `dpToPx(8)` for the image corners, `dpToPx(4)` for the viewed inset, two `R.drawable` ids for the outline, and `R.dimen.base_14` and `R.dimen.base_2` for the padding. The constructor takes only `storiesView`, so a caller has no way to influence any of these values.

The state logic is sound and should stay as it is. What is missing is a way to supply the values. I want the binding code to keep asking the same questions, `story.isView`, `position == 0` and `position == differ.currentList.size - 1`, and to read the answers from something the caller can provide.

Corner radius alone would be the smallest option, but it would be a trap. The outline is drawn from a drawable resource, and that drawable probably has its own rounded corners to match the 8 dp image. If a caller could set the radius to 2 but not replace the outline, the two shapes would disagree. The drawables therefore have to be selectable together with the radius. Once those are open, the inset and the two paddings belong with them, because they are the remaining literals that describe the same cell.

That makes six values, five of them plain `Int` and the sixth as well, with three different meanings: dp, drawable id and dimen id. Six loose constructor parameters on the adapter would be easy to mix up and would crowd out `storiesView`, which is a collaborator and not a matter of looks. I prefer one nested `Style` class whose properties all have defaults, passed as a second constructor parameter that itself defaults to `Style()`. Callers can then name only the values they want to differ.

Mutable properties on the adapter are the other obvious route. They would raise the question of what happens to cells that are already bound, and every setter would need to trigger a rebind. Nothing in the binding code suggests that the look changes while a strip is on screen, so I make the values read-only and fixed for the life of the adapter. A screen that wants another look creates its adapter with another style.

Compatibility is simple here. `StoriesView` creates the adapter with `StoriesAdapter(this)`, and that call still compiles because the new parameter has a default. The defaults are the present literals, so this caller gets the same strip. As a check, take three stories with the default style. The story at position 0 gets `R.dimen.base_14` at the start and `R.dimen.base_2` at the end, and the one at position 2 gets the reverse, under both the present lines and the new ones. A viewed story still gets `R.drawable.story_no_outline` and margins of `dpToPx(4)`.

Now take `Style(cornerRadiusDp = 2, viewedInsetDp = 0, edgePadding = R.dimen.base_2)` with the same three stories. Today the image radius is `dpToPx(8)` whatever the caller wants. With the style it becomes `dpToPx(2)`, a viewed story's outline gets margins of `dpToPx(0)`, and all three items get `R.dimen.base_2` on both sides, because the inner padding keeps its default. The outline of an unviewed story remains `R.drawable.story_outline`, so this caller would probably also want to pass a drawable with smaller corners. The documentation of `Style` should say so.

The units deserve care. `holder.startPadding` and `holder.endPadding` receive resource ids and not pixels, as the existing comment already warns. I keep that contract and leave the padding options as dimen ids, because converting them here would change what the holder is given. The radius and the inset stay in dp, since they pass through `dpToPx` at bind time. The two dp options therefore carry a `Dp` suffix, and the id options are documented as ids.

Zero is a sensible value for both dp options: it means square corners, or a viewed outline at full size. Negative values are not. The image transformation rejects a negative radius, but that would surface only when a cell is bound, far from the code that chose the number. A negative inset has no meaning as an inset at all. I check both in the `Style` initialiser with `require`, so the mistake fails where it is made. Resource ids get no such check, because an integer comparison cannot tell a valid id from a wrong one.

The unviewed branch must still reset its margins to `dpToPx(0)`. Cells are recycled, and one that last showed a viewed story would otherwise keep that inset, whatever its size. So that zero is not an option but part of the reset. Two comments also need adjusting: the one saying viewed stories lose the outline is true only for the default drawable, and the one quoting 4 dp would no longer hold for every strip. The padding comment should speak of edge and inner padding and be precise about sides, since only the outer side of the first and last items gets the larger value.

A test should pin the defaults first: a plain `Style()` has 8, 4, the two existing drawables, `base_14` and `base_2`. It should then bind with a custom style and check the holder's paddings for a single story, where both sides take the edge value, and for the first, middle and last of three. Rebinding one holder from a viewed to an unviewed story should bring the outline margins back to zero. Finally, -1 for either dp option should throw `IllegalArgumentException`, while 0 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of stories to preview cells in a RecyclerView. Each cell gets its background image,
  * an outline that depends on whether the story was viewed, and padding that depends on its place
- * in the list. The adapter is also differ's ListUpdateCallback. A list submitted to differ is
- * diffed off the main thread, and the resulting inserts, removals, moves and changes arrive as the
- * matching notify calls.
+ * in the list. The sizes and outline drawables come from the adapter's Style. The adapter is also
+ * differ's ListUpdateCallback. A list submitted to differ is diffed off the main thread, and the
+ * resulting inserts, removals, moves and changes arrive as the matching notify calls.
  */
 package app.stories
 
@@ -24,11 +24,14 @@
 
 /**
  * Horizontal strip of story previews. The list lives in differ, and clicks report the story at
- * the clicked adapter position to storiesView.
+ * the clicked adapter position to storiesView. The look of the cells comes from style, which is
+ * fixed for the life of the adapter and defaults to the standard strip.
  */
 class StoriesAdapter(
 
     private val storiesView: StoriesView,
+
+    private val style: Style = Style(),
 
 ) : RecyclerView.Adapter<StoryViewHolder>(),
     View.OnClickListener,
@@ -57,31 +60,32 @@
         val outlineView = binding.outline
 
         binding.image.load(story.backgroundUrl) {
-            transformations(RoundedCornersTransformation(dpToPx(8).toFloat()))
+            transformations(RoundedCornersTransformation(dpToPx(style.cornerRadiusDp).toFloat()))
         }
 
-        // Viewed stories lose the outline and get an inset instead
+        // Viewed stories get their own outline drawable, by default an empty one, and an inset
         if (story.isView) {
-            outlineView.setBackgroundResource(R.drawable.story_no_outline)
+            outlineView.setBackgroundResource(style.viewedOutline)
             // The same params object is changed and assigned back so the new margins take effect.
-            // For a viewed story, 4 dp on every side shrinks the outline inside its cell.
+            // For a viewed story, the inset on every side shrinks the outline inside its cell.
             val params = outlineView.layoutParams as ConstraintLayout.LayoutParams
-            val margin = dpToPx(4)
+            val margin = dpToPx(style.viewedInsetDp)
             params.setMargins(margin, margin, margin, margin)
             outlineView.layoutParams = params
         } else {
-            outlineView.setBackgroundResource(R.drawable.story_outline)
+            outlineView.setBackgroundResource(style.outline)
             val params = outlineView.layoutParams as ConstraintLayout.LayoutParams
             val margin = dpToPx(0)
             params.setMargins(margin, margin, margin, margin)
             outlineView.layoutParams = params
         }
 
-        // These are resource ids, not pixels. The first and last items get base_14 and the rest
-        // get base_2, so a single story gets base_14 on both sides.
-        holder.startPadding = if (position == 0) R.dimen.base_14 else R.dimen.base_2
+        // These are resource ids, not pixels. The outer side of the first and last items gets
+        // edgePadding and every other side gets innerPadding, so a single story gets edgePadding
+        // on both sides.
+        holder.startPadding = if (position == 0) style.edgePadding else style.innerPadding
         holder.endPadding =
-            if (position == differ.currentList.size - 1) R.dimen.base_14 else R.dimen.base_2
+            if (position == differ.currentList.size - 1) style.edgePadding else style.innerPadding
     }
 
     override fun getItemCount() = differ.currentList.size
@@ -106,4 +110,35 @@
 
     override fun onChanged(position: Int, count: Int, payload: Any?) =
         notifyItemRangeChanged(position, count, payload)
+
+    /**
+     * Look of the strip. Every default is the value of the standard strip, so a caller names only
+     * what differs. The outline drawables have their own shape, so a caller that changes
+     * cornerRadiusDp should pass outlines that match it.
+     */
+    class Style(
+        /** Corner radius of the background image, in dp. 0 leaves the corners square. */
+        val cornerRadiusDp: Int = 8,
+
+        /** Margin on every side of a viewed story's outline, in dp. 0 keeps it at full size. */
+        val viewedInsetDp: Int = 4,
+
+        /** Drawable resource id of the outline of a story that was not viewed yet. */
+        val outline: Int = R.drawable.story_outline,
+
+        /** Drawable resource id of the outline of a viewed story. */
+        val viewedOutline: Int = R.drawable.story_no_outline,
+
+        /** Dimen resource id of the padding before the first story and after the last one. */
+        val edgePadding: Int = R.dimen.base_14,
+
+        /** Dimen resource id of the padding on every other side of a story. */
+        val innerPadding: Int = R.dimen.base_2,
+    ) {
+
+        init {
+            require(cornerRadiusDp >= 0) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+            require(viewedInsetDp >= 0) { "viewedInsetDp must not be negative: $viewedInsetDp" }
+        }
+    }
 }
